On the scene switch panel, all four buttons look the same whether or not a scene is bound to them. Only the small label beside each one tells them apart. Unbound buttons should look visibly dimmed, so users can see at a glance which buttons trigger a scene.

Today refreshStreamText only touches the TextView for a stream. It picks deviceTv1 to deviceTv4 by matching the stream id against the four ScenePowerSwitch streams. The label shows the unlinked string when the entry has no scene id, or when getSceneById finds nothing. Otherwise it shows the scene name, or "场景：" plus the id when the name is empty. The ImageView next to the label is never changed, so every button looks identical.

refreshStreamText is already the single place that decides whether a stream counts as linked. showScenes (through bindPowerStreams) and the edit event (through putSceneState) both go through it. So the button's look belongs there too, driven by the same decision as the label. I pick the matching ImageView in the same if chain and set its alpha: fully opaque when a scene was found, a dimmed constant when not. I could use setSelected or setActivated instead, but that only has an effect if the layout's drawables happen to carry state selectors, which I would still have to check. Alpha works with any image. To keep label and button in step, I fold the two unlinked cases into one: the scene is looked up only for a non-empty id and is otherwise null, and both the text and the alpha branch on that one value. The label text comes out the same as today in every case.

Take POWER2 with an entry whose sceneId is "5", and say getSceneById returns a scene with an empty name. Today the label reads "场景：5" and the image stays as it was. Afterwards the label is the same and deviceIv2 gets alpha 1. With no entry for POWER3, the label shows the unlinked text as now, and deviceIv3 is dimmed to 0.4. An id that getSceneById cannot resolve is dimmed too, matching its unlinked label.

Dimmed buttons stay clickable, since tapping is how a scene gets bound, and onClick is left alone. Stream ids outside the four power streams still return early, before any view is touched. A test should check that after showScenes with a map missing one stream, only that button's alpha is reduced, and that an edit event binding it restores full alpha.

@@ -49,6 +49,11 @@
 public class SceneSwitchFragment extends StreamsLogFragment implements SceneSwitchParser.SceneSwitchView {
 
     public static final String TAG = SceneSwitchFragment.class.getName();
+
+    /**
+     * Alpha for a button whose stream has no usable scene, so bound buttons stand out.
+     */
+    private static final float UNLINKED_BUTTON_ALPHA = 0.4f;
 
     @BindView(R.id.deviceIv1)
     ImageView deviceIv1;
@@ -157,33 +162,36 @@
      * Stream ids other than the four power streams are ignored. The label falls back to the
      * unlinked text when the stream has no scene, or when its scene id is not found by
      * getSceneById. A found scene with an empty name shows its id after a prefix instead; for
-     * example, id "5" with name "" shows "场景：5".
+     * example, id "5" with name "" shows "场景：5". The button beside the label is dimmed whenever
+     * the label shows the unlinked text, and fully opaque otherwise.
      */
     private void refreshStreamText(String streamId) {
         SceneSwitchParser.SceneEntry sceneEntry = findSceneState(streamId);
         String sceneId = sceneEntry == null ? null : sceneEntry.sceneId;
         TextView deviceTv = null;
+        ImageView deviceIv = null;
         if (ScenePowerSwitch.POWER1.streamid().equals(streamId)) {
             deviceTv = deviceTv1;
+            deviceIv = deviceIv1;
         } else if (ScenePowerSwitch.POWER2.streamid().equals(streamId)) {
             deviceTv = deviceTv2;
+            deviceIv = deviceIv2;
         } else if (ScenePowerSwitch.POWER3.streamid().equals(streamId)) {
             deviceTv = deviceTv3;
+            deviceIv = deviceIv3;
         } else if (ScenePowerSwitch.POWER4.streamid().equals(streamId)) {
             deviceTv = deviceTv4;
+            deviceIv = deviceIv4;
         } else {
             return;
         }
-        if (TextUtils.isEmpty(sceneId)) {
+        SceneListResponse.Scene scene = TextUtils.isEmpty(sceneId) ? null : baseAppDevicesInterface().getSceneById(sceneId);
+        if (scene == null) {
             deviceTv.setText(R.string.device_scene_switch_unlink_scene);
         } else {
-            SceneListResponse.Scene scene = baseAppDevicesInterface().getSceneById(sceneId);
-            if (scene == null) {
-                deviceTv.setText(R.string.device_scene_switch_unlink_scene);
-            } else {
-                deviceTv.setText(TextUtils.isEmpty(scene.name) ? "场景：" + scene.id : scene.name);
-            }
-        }
+            deviceTv.setText(TextUtils.isEmpty(scene.name) ? "场景：" + scene.id : scene.name);
+        }
+        deviceIv.setAlpha(scene == null ? UNLINKED_BUTTON_ALPHA : 1f);
     }
 
     /**
